The screenshot row in the app detail screens always shows every image it is given, so an app with many screenshots gets a very long row and a screen cannot ask for a shorter one. Let a screen limit how many images the row shows. The preview opened by a tap should still cover all images, including those left out of the row. The last image of a shortened row should look different, so people can see there are more, and the screen should be able to find out how many are left out. Rows without a limit must stay as they are.

The adapter reports urls.length as its item count, so the row is exactly as long as the array it holds. A screen has no say in that. The only way to get a shorter row today is to pass a shorter array, through the constructor, setUrls or setData.

Passing a shorter array has a cost that follows from the tap handling. The preview dialog is built from Arrays.asList(urls), the same field that drives the row. A screen that trims the array therefore also trims the preview, and the dropped screenshots cannot be reached at all. The length of the row and the content of the preview are tied to one value, and that tie is what I need to loosen.

I want the adapter to keep the whole array and hold the limit separately. The limit is an int, maxVisible, where zero or less means no limit. Since the field starts at zero, nobody has to opt out. I consider storing two arrays, a full one and a trimmed one, but then every setUrls has to keep them in step, and changing the limit means cutting again. Computing the count from the array and the limit each time leaves nothing to synchronise. The detail activities and fragments use the two-argument constructor along with setUrls and setData, and all of these keep their signatures.

The count is the natural place for the limit to act. With no limit it returns urls.length as it does now, and otherwise the smaller of urls.length and maxVisible. Because the row always starts at index 0 and only loses its tail, a position in the row is still the right index into the full array. The dialog call can stay as it is: the whole list and the bound position go in, and the preview opens at the tapped image. I want a comment there, because someone could easily believe later that the list ought to be cut to match the row.

Take seven URLs. Today the count is 7 and the row shows seven images. With a limit of 4 the count becomes 4, positions 0 to 3 are bound, and a tap on position 3 opens the preview over all seven images at index 3. The three images held back remain in the list handed to the dialog. With seven URLs and no limit, or a limit of -1, the count is 7, the same as now.

A silently shortened row would be misleading, since four screenshots look like the full set. So the last image of a row with something held back gets a translucent black tint through the image view's colour filter. I prefer that to a text badge, which would need another view in the row layout and a string to go with it. The filter belongs to the image view and not to one drawable, so it should also hold when Glide delivers the image after the bind. A screen that wants words can ask getHiddenCount, which is the array length minus the item count: 3 in the example above, and 0 whenever everything is shown.

Tinting brings in recycling. A holder that was last in the row can be bound again at another position, or after the limit is lifted, and must not stay dark. Every bind therefore has to state whether its image is darkened. I do not want to clear the colour filter blindly each time, though, because a row that never uses a limit should have nothing new done to its views. The holder remembers whether it is darkened and touches the filter only when that changes. For an unlimited row the flag starts false, is always asked to be false, and the filter is never set or cleared.

The boundaries are simple but worth checking. Four URLs with a limit of 4 give a count of 4 and a hidden count of 0, so the last image stays plain. Five URLs with the same limit give a hidden count of 1, and position 3 is darkened. An empty array gives a count of 0 under any limit, so nothing is bound and the hidden count is 0. A limit of 1 on a longer array leaves one image, which is both first and last and is darkened.

Changing the limit changes the item count without telling the list, just as setUrls only replaces the array. I keep to that convention instead of notifying from the new setter, so that a screen that sets both the images and the limit can refresh once. The setter's comment has to say so. The refresh should cover the whole row, because the image that is last, and so darkened, may move. The class comment also needs to mention the limit, since it describes what the row and the preview show.

A test should pin the count and hidden count for no limit, a negative limit, and a limit below, equal to and above the array length. It should also check that replacing the array keeps the limit. On a device or with a view test, I would bind one holder as the last position of a limited row and then at an earlier position, and check that the colour filter is gone, and that a tap in a limited row hands the full list to the dialog.

@@ -2,6 +2,9 @@
  * Shows a row of images loaded with Glide from an array of URLs, and on a tap opens a preview
  * dialog over all of them, starting at the tapped one. Inside the adapter the array is never null,
  * because both the constructor and setUrls turn a null argument into an empty array.
+ *
+ * The row can be shortened with setMaxVisible. Images past the limit are left out of the row but
+ * stay in the preview, and the last image of a shortened row is darkened to hint at the rest.
  */
 package com.evdevan.xun.WatchAppStore.adapters;
 
@@ -25,6 +28,12 @@
     Context context;
     String[] urls;
 
+    // Translucent black laid over the last image when the row leaves some out.
+    static final int MORE_TINT = 0x66000000;
+
+    // Most images the row shows; zero or less means no limit.
+    int maxVisible = 0;
+
     public WAppDetailIconAdapter(Context context,
                                  String[] urls) {
         this.context = context;
@@ -39,13 +48,32 @@
         setUrls(urls);
     }
 
+    /**
+     * Limits how many images the row shows; zero or less shows them all. The preview always covers
+     * every image. Like setUrls this does not notify the list, so the caller must refresh the whole
+     * row afterwards.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     public void setUrls(String[] urls) {
         this.urls = urls == null ? new String[0] : urls;
     }
 
     @Override
     public int getItemCount() {
-        return urls.length;
+        if (maxVisible <= 0) {
+            return urls.length;
+        }
+        return Math.min(urls.length, maxVisible);
+    }
+
+    /**
+     * Number of images that the limit keeps out of the row, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return urls.length - getItemCount();
     }
 
     @Override
@@ -66,10 +94,16 @@
                     return;
                 }
 
+                // The whole array goes in, even when the row is shortened. The row only loses its
+                // tail, so the position is a valid index into both.
                 ImagePreviewDialog dialog = new ImagePreviewDialog(context, Arrays.asList(urls), position);
                 dialog.show();
             }
         });
+
+        // Set on every bind, because a recycled holder may have been the last one before.
+        boolean isLast = position == getItemCount() - 1;
+        ((IconViewHolder) holder).setDarkened(isLast && getHiddenCount() > 0);
     }
 
     @NonNull
@@ -84,11 +118,26 @@
     class IconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
+        boolean darkened = false;
 
         IconViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_app_icon);
         }
+
+        // Touches the colour filter only on a change, so a row without a limit never alters it.
+        void setDarkened(boolean darkened) {
+            if (this.darkened == darkened) {
+                return;
+            }
+
+            this.darkened = darkened;
+            if (darkened) {
+                iconView.setColorFilter(MORE_TINT);
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
     }
 }
